The card test accepts either zero or four skeletons for the one card with a random outcome, checked on a single use. That check passes just as well if the card never summons anything, or if it summons four every time, so the random branch is not really tested. I want the test to use that card many times at separate spots and require that both outcomes actually occur, with only 0 or 4 allowed per use. Troops that do appear must still be living entities standing one block above the player's block. Every check the table makes today stays.

The single test walks a table of cards. For each row it moves the player to its own block at x 1950, y 64, with z stepping by 8. It puts the card in the main hand and uses it, either in the air for the knight card or on the top face of the block below. It then collects entities of the troop type within a box grown by 3 around the block. Rows with a non-negative count must match that count exactly. The skeleton card row carries -1 and is checked with `troops.size() == 0 || troops.size() == 4`.

That disjunction is the weak spot. A skeleton card that always returns without summoning passes it, and so does one that always summons four. The message "70%: four skeletons or none" describes a random outcome, but one use can never show that the randomness exists. Since nobody can predict the outcome of one use, the only way to pin the behaviour down is to use the card many times and look at the spread of results.

I plan a second test that uses the skeleton card 40 times, each at its own block. It counts how many uses gave exactly four skeletons and how many gave none, and fails at once on any other count, naming the use and the count. Each found skeleton gets the same checks as in the table: it must be a `LivingEntity`, and its y must be one above the block within 1e-9. After the loop it asserts that both counts are above zero.

Forty is chosen from the stated 70%. The chance that all 40 uses summon is 0.7 to the 40th, about 6.4e-7. The chance that none summon is 0.3 to the 40th, far smaller. So the test flakes less than once in a million runs, and I say so in a comment beside the asserts. A stricter check, such as requiring close to 28 successes, would need a tolerance band and would flake far more often for little gain. Both outcomes appearing at least once is enough to show that the branch is live in both directions.

Placement needs care, because the new spots must not overlap the table's search boxes. The table uses x 1950, so a box covers x 1947 to 1954. I put the new column at x 1960, whose boxes cover 1957 to 1964, with a gap between the two. Inside the new column, z steps by 8 just as in the table, so use t 0 searches z 97 to 104 and use t 1 searches z 105 to 112, and skeletons from one use never count toward the next. I state the column separation in a comment next to the table's spacing comment.

The move, hold and use sequence, including the knight special case, would otherwise appear twice. I move it into a private `useCard(BlockPos, Item)` helper and move the box search into `troopsAround(BlockPos, EntityType<?>)`. The table loop then reads its card and troop from the row and calls these two helpers. Its behaviour is unchanged: the same position at the block centre, the same fresh `ItemStack`, the same branch on `CartaDeCaballeroItem.block`, and the same box and type filter. The comment about how the knight card is used moves into the helper with the code it describes.

The new test saves and restores the player's position and held item in a `finally`, as the first test does, so a failing use does not leave the player at x 1960. The two final asserts come after the `finally`. By then the counts are settled and the player is home again.

Two examples. Say the skeleton card is broken and always returns without spawning. Today the -1 row sees size 0 and passes, and the whole test is green. With the change, the table row still passes, but the new test ends with 0 summoned and 40 empty uses and fails on "the skeleton card never summoned". Now say a use spawns three skeletons. Today the table row fails only if that happens on its single use. The new test fails on whichever of its 40 uses it occurs, with a message such as "use 12 summoned 3 skeletons".

The header comment at the top of the file describes only the table walk. I extend it to mention the repeated-use test for the random card. Nothing is loosened: every row, count, message and y check in the table stays, and the new test only adds demands. The class and test names that other code could refer to are untouched, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * For each card item, puts the player on its own block at y 64, uses the card, and counts entities
  * of the troop type within 3 blocks. Every troop found must be a living entity standing one block
- * above the player's block. The table's -1 count marks the one card with a random outcome.
+ * above the player's block. The table's -1 count marks the one card with a random outcome; a second
+ * test uses that card many times and requires both of its outcomes, four skeletons and none, to occur.
  */
 package net.mcreator.videogamesmod;
 
@@ -46,20 +47,12 @@
 			for (int i = 0; i < cards.length; i++) {
 				// Spots are 8 blocks apart in z while each search box reaches 3 blocks out. For
 				// example, i 0 searches z 97 to 104 and i 1 searches z 105 to 112, so counts never
-				// mix.
+				// mix. The random-card test uses column x 1960, whose boxes never reach x 1954.
 				BlockPos at = new BlockPos(1950, 64, 100 + 8 * i);
-				game.player.func_70107_b(at.func_177958_n() + 0.5, at.func_177956_o(), at.func_177952_p() + 0.5);
 				Item card = (Item) cards[i][0];
 				EntityType<?> troop = (EntityType<?>) cards[i][1];
-				game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(card));
-				// The knight card is used by right-clicking in the air. Every other card is used
-				// on the top face of the block under the player.
-				if (card == CartaDeCaballeroItem.block)
-					card.func_77659_a(game.world, game.player, Hand.MAIN_HAND);
-				else
-					card.func_195939_a(new ItemUseContext(game.world, game.player, Hand.MAIN_HAND, at.func_177977_b(), Direction.UP));
-				List<Entity> troops = game.world.func_175647_a(Entity.class, new AxisAlignedBB(at).func_186662_g(3),
-						e -> e.func_200600_R() == troop);
+				useCard(at, card);
+				List<Entity> troops = troopsAround(at, troop);
 				int expected = (int) cards[i][2];
 				if (expected < 0)
 					assertTrue(troops.size() == 0 || troops.size() == 4, "70%: four skeletons or none");
@@ -77,4 +70,53 @@
 			game.player.func_184611_a(Hand.MAIN_HAND, held);
 		}
 	}
+
+	@Test
+	void skeletonCardSummonsFourSkeletonsOnSomeUsesAndNoneOnOthers() {
+		Vector3d home = game.player.func_213303_ch();
+		ItemStack held = game.player.func_184614_ca();
+		int summoned = 0;
+		int empty = 0;
+		try {
+			for (int t = 0; t < 40; t++) {
+				// Same 8-block spacing in z as the table, in a column of its own at x 1960.
+				BlockPos at = new BlockPos(1960, 64, 100 + 8 * t);
+				useCard(at, CartaDeEsqueletosItem.block);
+				List<Entity> troops = troopsAround(at, EsqueletosEntity.entity);
+				if (troops.size() == 4)
+					summoned++;
+				else if (troops.isEmpty())
+					empty++;
+				else
+					fail("use " + t + " summoned " + troops.size() + " skeletons");
+				for (Entity e : troops) {
+					assertTrue(e instanceof LivingEntity);
+					assertEquals(at.func_177956_o() + 1, e.func_226278_cu_(), 1e-9, "use " + t);
+				}
+			}
+		} finally {
+			game.player.func_70107_b(home.field_72450_a, home.field_72448_b, home.field_72449_c);
+			game.player.func_184611_a(Hand.MAIN_HAND, held);
+		}
+		// At 70% per use, 40 uses that all come out alike happen with odds below one in a million.
+		assertTrue(summoned > 0, "the skeleton card never summoned");
+		assertTrue(empty > 0, "the skeleton card summoned on every use");
+	}
+
+	/** Stands the player on the block at {@code at}, puts {@code card} in the main hand and uses it. */
+	private void useCard(BlockPos at, Item card) {
+		game.player.func_70107_b(at.func_177958_n() + 0.5, at.func_177956_o(), at.func_177952_p() + 0.5);
+		game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(card));
+		// The knight card is used by right-clicking in the air. Every other card is used
+		// on the top face of the block under the player.
+		if (card == CartaDeCaballeroItem.block)
+			card.func_77659_a(game.world, game.player, Hand.MAIN_HAND);
+		else
+			card.func_195939_a(new ItemUseContext(game.world, game.player, Hand.MAIN_HAND, at.func_177977_b(), Direction.UP));
+	}
+
+	/** Entities of type {@code troop} within 3 blocks of the block at {@code at}. */
+	private List<Entity> troopsAround(BlockPos at, EntityType<?> troop) {
+		return game.world.func_175647_a(Entity.class, new AxisAlignedBB(at).func_186662_g(3), e -> e.func_200600_R() == troop);
+	}
 }
